The line-drawing check in the image editor test is weaker than it looks. The simulated finger drag sends a down, a single move and an up, all stamped with the same instant. A drawing view that smooths its path between touch points, or that ignores moves with no elapsed time, may draw only part of the stroke or none of it. The saved picture is also checked at only one column per row. The drag should behave like a real swipe, and the test should confirm that the whole stroke survives undo and saving, not just one pixel.

The drag helper works out the fitted scale and the horizontal and vertical offsets of a 400-pixel square picture inside the view. It then dispatches exactly three events: ACTION_DOWN at fromX, one ACTION_MOVE straight to toX, and ACTION_UP at toX. All three use `now` as both the down time and the event time, and its own comment says so. A real finger never produces that sequence. It produces many moves spread over time.

This matters because of how doodle views usually build their paths. A common approach is to add a quadratic segment from the previous point to the midpoint between the previous and current point, and then finish at the up point, or sometimes not at all. With one move, the quadratic segment only reaches halfway between fromX and toX. For the 720x1000 example in the helper's comment, fromX is 90 and toX is 630, so the smoothed stroke ends at 360 in view coordinates. That is (360 − 0) / 1.8 = 200 in picture coordinates. The test then samples exactly column 200 on row 100. So the assertion sits right on the end of the stroke, and whether it passes depends on caps and antialiasing, not on the editor working. A view that filters out moves with zero elapsed time would draw nothing along the row at all.

The fix belongs in the helper, so that the drag looks like a swipe. I split the span from fromX to toX into ten equal moves. Each move is stamped ten milliseconds after the previous one, all sharing one down time, and the up comes ten milliseconds after the last move. In the 720x1000 example the moves land at 144, 198, 252 and so on up to 630, at now+10 through now+100, and the up is at now+110. Under midpoint smoothing, the stroke now reaches at least (576 + 630) / 2 = 603, which is about column 335. Columns 100 to 300 are then well inside the line instead of at its edge. I considered advancing the Robolectric clock between events instead. But the view only sees the event times, and only through the events it receives, so stamped times are enough and keep the helper free of looper handling.

Building twelve events invites repetition, so a small private dispatch method obtains each event, dispatches it and recycles it. That keeps the loop readable. Recycling the obtained events is simply correct use of MotionEvent.obtain now that there are many of them.

The assertions should also cover the stroke, not a point. Today the saved picture is sampled at (200,100) for red and at (200,300) for white. I keep both of those pixels and extend each check to columns 100, 200 and 300. Red along row 100 shows the red line spans the picture. White along row 300 shows that undo removed all of the blue line, not just its middle. The existing assertNotEquals against white at (200,100) stays as it is. No check is dropped or loosened.

Sampling in picture coordinates only makes sense if the saved file is the picture at its own 400x400 size. The test already relies on that implicitly, and the editor probably saves at the source size. I make it explicit with width and height assertions before any pixel is read. If the editor ever saves at screen scale, the test then fails with a clear size mismatch instead of a confusing colour mismatch.

The edge cases are the ends of the stroke and the antialiased sides of the line. Columns 100 and 300 are fifty pixels inside the drawn span of 50 to 350, and every sample lies on the centre row of its line, so pen width and antialiasing do not reach them. The undo label checks, the colour clicks, the order of red then blue then undo then done, and the toast check are unchanged. The helper keeps its name and signature, so its two calls stay as they are.

The comments move with the code. The helper's doc and inner comment describe the stepped, timed moves instead of the shared timestamp. The comment above the drawing steps states the 400x400 expectation and the three sampled columns per row.

@@ -98,21 +98,34 @@
     }
 
     /**
-     * A finger across the 400 pixel square picture at its row y, as the view shows it fitted.
+     * A finger across the 400 pixel square picture at its row y, as the view shows it fitted,
+     * from column 50 to column 350 in even, timed steps like a real swipe.
      */
     private static void drag(View view, float y) {
         // Maps picture coordinates onto a 400-pixel square fitted and centred in the view. For a
         // 720x1000 view, the scale is 1.8, left is 0, x runs from 90 to 630, and row 100 lands at
-        // y = 140 + 180 = 320. Down, move and up share one timestamp.
+        // y = 140 + 180 = 320. The finger reaches toX in ten moves, 10 ms apart, so that a view
+        // which smooths its path between touch points, or ignores moves without elapsed time,
+        // still draws the stroke well past column 200.
         float scale = Math.min(view.getWidth(), view.getHeight()) / 400f;
         float left = (view.getWidth() - 400 * scale) / 2;
         float fromX = left + 50 * scale;
         float toX = left + 350 * scale;
         y = (view.getHeight() - 400 * scale) / 2 + y * scale;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
+        long down = SystemClock.uptimeMillis();
+        int steps = 10;
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            dispatch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -127,8 +140,9 @@
         assertEquals(1, undo.getLineCount());
         assertTrue(undo.getRight() <= ((View) undo.getParent()).getWidth());
         // A red line is drawn at row 100 and a blue line at row 300, and undo removes the blue
-        // one. The saved picture is then expected to be red at (200,100) and still white at
-        // (200,300).
+        // one. The saved picture keeps the picture's 400x400 size, so its pixels are in picture
+        // coordinates. It is then expected to be red along row 100 and still white along row
+        // 300, at columns 100, 200 and 300.
         click(editor, R.id.pen_color_red);
         drag(canvas, 100);
         click(editor, R.id.pen_color_blue);
@@ -138,8 +152,12 @@
         idleUntil(editor::isFinishing);
         assertEquals("保存成功", toast());
         Bitmap saved = BitmapFactory.decodeFile(lastScanned().getPath());
-        assertEquals(Color.RED, saved.getPixel(200, 100));
-        assertEquals(Color.WHITE, saved.getPixel(200, 300));
+        assertEquals(400, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        for (int x = 100; x <= 300; x += 100) {
+            assertEquals(Color.RED, saved.getPixel(x, 100));
+            assertEquals(Color.WHITE, saved.getPixel(x, 300));
+        }
         assertNotEquals(Color.WHITE, saved.getPixel(200, 100));
     }
 }
